The stock-count detail list takes a read-only setting, but it changes nothing on screen: the add row still appears, the minus icon still shows, and tapping an amount still opens it for change. In read-only mode, people should only be able to look at the entries, with no way to add, remove or alter one from the list. Hiding batches also leaves an invisible add row that still counts as a list item. When entries cannot be added, that row should not exist at all. Ordinary counting must behave as it does now.

The adapter holds a field called isReadOnly, and the places where I expect it to matter do not consult it. getItemCount adds one unconditionally, the add row's visibility depends only on isExpireBatchHidden, and the minus icon and the amount get their listeners on every bind. A caller that asks for a read-only list therefore gets a fully editable one. The activity passes apMode in that constructor position, so a real value reaches this setting already.

Take two entries with isReadOnly true and isExpireBatchHidden false. Today getItemCount returns 3, position 2 gets FOOTER_TYPE, and the footer is VISIBLE with the text "+选择期效批号" and a click listener. Each entry shows its minus icon, whose tap calls showItemCount, and a tap on the amount calls showCommodityDetail. What I want is a count of 2, no position of the footer type, no minus icon, and an amount that is plain text.

The second problem sits in the same spot. With isExpireBatchHidden true, the add row is set to GONE but still counted, as the present comment openly says. A RecyclerView does not skip a GONE child the way a LinearLayout does: a linear layout manager still measures it and gives it room. The list is probably laid out that way, so hidden batches leave a blank strip below the last entry. Two entries report 3 items where only 2 mean anything.

Both problems come down to one question: may the set of entries change? The answer is yes only when batches are shown and the list is not read-only. I put that in a small private method, canChangeEntries, and let the item count, the view type and the minus icon all ask it. If each place spelled out its own combination of flags, the count and the type could drift apart, and that is the dangerous kind of drift in an adapter.

The amount is a different question. With batches hidden and read-only off, tapping the amount works today, and counting a product without batches probably depends on it. So the amount tap depends on isReadOnly alone, not on canChangeEntries. Folding the two into one condition would look tidier, but it would stop people from entering counts for every product whose batches are hidden, which would be a serious regression.

An obvious smaller fix is to extend the existing visibility expression in the footer to cover isReadOnly too. I reject it because it repeats the weakness already there: the row would be invisible but still present and still counted. Leaving the row out of the count fixes read-only and hidden batches with the same rule. The visibility call in the footer's bind then has no work left, because a footer is bound only when it should be seen.

Another option is to let the contract view ignore the calls while the list is read-only. That would leave a minus icon and an add button on screen that do nothing when tapped, and it would make the activity responsible for a setting it has already handed over. The adapter receives the flag, so the adapter should decide what the rows offer.

The count and the type have to agree. The type method returns FOOTER_TYPE for position == getDataSize() only when canChangeEntries is true. With the add row left out, the largest position is getDataSize() - 1, so the equality cannot hold anyway, but having both methods ask the same question makes the agreement plain and keeps it safe if the count is ever altered again.

An empty list deserves a thought. While entries can change, it still reports 1 and shows the add row at position 0, so the first batch can still be chosen. When they cannot, it now reports 0, which is honest: there is nothing to see and nothing to start. The base adapter should accept a count of zero, but since it has its own view types and paging logic, that is worth checking once on a device. I do not expect trouble, because zero items is an ordinary state for a RecyclerView.

Switching off a tap needs more than not setting a listener. The layout may declare a view clickable, and a holder should be left in a definite state by each bind. Passing null to setOnClickListener is not enough either, because that call makes a view clickable if it was not. The view would then swallow the touch without doing anything. So a small helper, clearTap, sets the listener to null first and calls setClickable(false) afterwards; the order matters. On the editable path, setting a real listener turns clickable on again.

I move the two controls out of the item's bind into bindReduceIcon and bindAmountTap. Each now has an off state and an on state, and inline that would add two branches with anonymous listeners inside a method that already does a lot. The listeners keep what they do today: the minus icon passes the bind-time position, and the amount passes the bean with the same position. The caveat about rebinding after entries move still applies, so the comment goes along with the icon.

For ordinary counting, with isExpireBatchHidden and isReadOnly both false, nothing should differ. Two entries still give 3 items, position 2 is still the add row, the icons are visible and both taps reach the contract view. The activity reads entries through getData and removes them by position, and the data list itself is untouched by any of this. The constructor keeps its parameters, so the existing call compiles as it stands.

What does change for the activity is the behaviour when it passes true for read-only, and that is the purpose. I should confirm that apMode really is meant to be a look-only state before this goes out. The parameter name on this side says so clearly, and the field has no other sensible reading, but if that mode expects someone to correct amounts, the caller would be passing the wrong value and that would surface here for the first time. Some comments also need to follow, since the class description says the list always ends with an add row.

A test should pin down the flag combinations with zero and two entries. Both flags false gives counts of 1 and 3; either flag true gives 0 and 2, with no position of the footer type. For the item holder, read-only should leave the minus icon GONE and the amount not clickable, and performing a click on either should call nothing on the contract view. Hidden batches without read-only should hide the icon but still call showCommodityDetail from the amount, because that is the case a careless merging of the two conditions would break.

@@ -1,12 +1,14 @@
 /*
- * Lists a product's expiry-date and batch-number entries during stock counting, and always ends
- * the list with one add row. getItemCount reports one more than the data size, and
- * getContentItemViewType gives FOOTER_TYPE to the position just past the data.
+ * Lists a product's expiry-date and batch-number entries during stock counting. While entries can
+ * be added and removed, the list ends with one add row: getItemCount then reports one more than the
+ * data size, and getContentItemViewType gives FOOTER_TYPE to the position just past the data. With
+ * batches hidden or in read-only mode there is no add row, and the count is the data size.
  * onCreateItemViewHolder and onBindItemViewHolder then choose the footer holder or the item holder
  * by that type. Item rows show the batch, the book stock, the counted amount and a production or
- * expiry date, and they send taps back to the contract view with the row's bean and position. The
- * constructor flags decide what is hidden. The base adapter's footer, empty view and load-more are
- * switched off, so the add row is the only row after the data.
+ * expiry date. Unless the list is read-only, they send taps back to the contract view with the
+ * row's position. The constructor flags decide what is hidden and what can be tapped. The base
+ * adapter's footer, empty view and load-more are switched off, so the add row, when present, is
+ * the only row after the data.
  */
 package com.daldenia.app.pos.pandian.ui.adapter;
 
@@ -46,9 +48,12 @@
     private boolean isExpireBatchHidden;
 
     /**
-     * Receives add-row taps, minus-icon taps and amount taps from every row.
+     * Receives add-row taps, minus-icon taps and amount taps. A read-only list sends none of them.
      */
     private PosCommodityDetailContract.View contractView;
+    /**
+     * 是否只读，只读时只能查看，不能增减期效批号，也不能修改盘点数量
+     */
     private boolean isReadOnly;
 
     /**
@@ -66,20 +71,31 @@
 
     @Override
     public int getItemCount() {
-        // The count is always at least one: an empty list still shows the add row at position 0.
+        // While entries can change, an empty list still shows the add row at position 0.
+        // Otherwise the add row is left out, and an empty list has no rows at all.
         int count = getDataSize();
-        count += 1; //多显示一个类型
+        if (canChangeEntries()) {
+            count += 1; //多显示一个类型
+        }
         return count;
     }
 
     /**
+     * 是否可以增减期效批号，决定加号行和减少图标是否存在
+     */
+    private boolean canChangeEntries() {
+        return !isExpireBatchHidden && !isReadOnly;
+    }
+
+    /**
      * 增加了一个类型
      */
     @Override
     public int getContentItemViewType(int position) {
-        // The first position past the data is the add row; with two entries that is position 2.
-        // Earlier positions keep the base type, which onCreateItemViewHolder turns into item rows.
-        if (position == getDataSize()) {
+        // While entries can change, the first position past the data is the add row; with two
+        // entries that is position 2. All other positions keep the base type, which
+        // onCreateItemViewHolder turns into item rows.
+        if (canChangeEntries() && position == getDataSize()) {
             return FOOTER_TYPE;
         } else {
             return super.getContentItemViewType(position);
@@ -121,9 +137,8 @@
         }
 
         public void bind() {
-            // When batches are hidden, the whole add row is set to GONE rather than removed, so
-            // getItemCount still counts it.
-            itemView.setVisibility(isExpireBatchHidden ? View.GONE : View.VISIBLE);
+            // getItemCount leaves the add row out when entries cannot change, so an add row that
+            // gets bound is always meant to be seen and tapped.
             addButton.setText("+选择期效批号");
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,24 +195,8 @@
             // any fraction, so "3.7" shows as 3.
             amountText.setText("" + toDecimal(bean.getAmount()).intValue());
 
-            // The minus icon hides together with batches, but its listener is still set. The
-            // listener passes the position from bind time, so rows must be rebound after entries
-            // move for that index to match.
-            reduceIcon.setVisibility(isExpireBatchHidden ? View.GONE : View.VISIBLE);
-            reduceIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    contractView.showItemCount(position);
-                }
-            });
-            amountText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the amount opens the detail for this bean and passes the same
-                    // bind-time position.
-                    contractView.showCommodityDetail(bean, position);
-                }
-            });
+            bindReduceIcon(position);
+            bindAmountTap(bean, position);
 
             // The two date checks are independent. When both flags are "1", the expiry date
             // overwrites the production date, so the row shows 到期日期. When neither flag is "1", the
@@ -217,6 +216,48 @@
             dateLayout.setVisibility(TextUtils.equals("1", bean.getProductDateIs()) || TextUtils.equals("1", bean.getExpireDateIs()) ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Shows the minus icon only while entries can change. The listener passes the position
+         * from bind time, so rows must be rebound after entries move for that index to match.
+         */
+        private void bindReduceIcon(int position) {
+            if (!canChangeEntries()) {
+                reduceIcon.setVisibility(View.GONE);
+                clearTap(reduceIcon);
+                return;
+            }
+            reduceIcon.setVisibility(View.VISIBLE);
+            reduceIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contractView.showItemCount(position);
+                }
+            });
+        }
+
+        /**
+         * Tapping the amount opens the detail for this bean and passes the bind-time position.
+         * Hidden batches do not matter here: only a read-only list turns the tap off.
+         */
+        private void bindAmountTap(PosProductDetailBean bean, int position) {
+            if (isReadOnly) {
+                clearTap(amountText);
+                return;
+            }
+            amountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contractView.showCommodityDetail(bean, position);
+                }
+            });
+        }
+
+        private void clearTap(View view) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         public BigDecimal toDecimal(String value) {
             return new NotNullBigDecimal(value);
         }
